If views on the twelve-tap screen are hidden and the device is rotated, or the activity is otherwise recreated, every view becomes visible again. The taps are silently undone. The screen should come back with the same views hidden as before the recreation, while a fresh launch still starts with all twelve visible.

Each of the twelve listeners sets its own view to View.INVISIBLE, and that visibility lives only on the view objects of the current activity instance. Android's automatic view state saving does not include visibility. After a configuration change, onCreate runs again, setContentView inflates a fresh hierarchy, and every view starts out visible. The activity never overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. So nothing carries the hidden set across.

The fix has two halves. I add an onSaveInstanceState override that records, for each of the twelve ids, whether the view is currently INVISIBLE. I store that as a boolean array in the Bundle. In onCreate, after all twelve listeners are attached and before relayStep01, I read the array back and hide the matching views again. Both halves need the same ordered list of ids, so I declare a static int array of the twelve R.id values, in lookup order, next to a key constant. I keep the twelve explicit lookups and anonymous listeners as they are instead of folding them into a loop over the array. That keeps the change small, and each listener still captures its own local exactly as the comments describe. I store booleans rather than a hidden count because the screen needs to know which views are hidden, not how many. The twelfth listener's comment about nothing tracking a count stays true.

For edge cases: on a cold start savedInstanceState is null, so the restore block is skipped and all twelve views stay visible, as today. A Bundle without the key gives null from getBooleanArray, and that is also skipped. The loop stops at the shorter of the id array and the stored array, so a stored array of an unexpected length cannot index out of range. Restoring goes through findViewById after setContentView, so the lookups resolve just as they do for the listeners. Setting a view INVISIBLE again is harmless. The relay chain, the holder assignments and the toast run in the same order as before. The toast still appears on every recreation, which I leave alone because it is outside this task.

For example, suppose the user taps the first and fifth views and rotates. Today the recreated screen shows all twelve views. With the new lines, onSaveInstanceState stores an array that is true at indexes 0 and 4 and false elsewhere. onCreate then hides darbdugdiz and yskkjes again and leaves the other ten visible. If nothing was tapped, the stored array is all false and the screen looks exactly as on a fresh launch.

A test should pin down three things. First, after hiding some views and recreating the activity, exactly those ids are INVISIBLE and the rest are VISIBLE. Second, a launch with a null bundle shows all twelve visible. Third, a bundle holding a shorter array restores only the indexes it covers, without throwing.

@@ -16,6 +16,26 @@
 import com.meldavia.softhiden.junk.R;
 
 public class TwelveTapHideActivity extends Activity {
+    // The twelve tappable views, in the same order as the lookups in onCreate.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.darbdugdiz, R.id.xwytccyp, R.id.aujsmwdh, R.id.mtuuisb,
+            R.id.yskkjes, R.id.pzeswzg, R.id.zdxywjefnnl, R.id.arjw,
+            R.id.gjoeucce, R.id.ranbtcyn, R.id.yrzzyi, R.id.mdqyop
+    };
+    private static final String STATE_HIDDEN = "twelve_tap_hidden";
+
+    // Visibility is not part of the automatic view state, so record which of the twelve views
+    // are hidden; onCreate hides them again when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +134,17 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views that were hidden before a configuration change stay hidden in the new instance.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < TAP_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs after all listeners are attached and before the holder and toast steps. It goes
         // eight calls deep and returns no value.
         relayStep01();
